Speaking-volume reports reach the room only when the total volume exceeds a fixed, hard-coded value. Rooms that want more or less sensitive speaking indicators cannot change this. The cut-off should be adjustable at runtime, and today's behaviour should remain the default.

Today onAudioVolumeIndication drops every round whose totalVolume is not greater than 15. Only louder rounds reach handleRtcEngineCallback as an EVENT_VOLUME message, with the speakers array as msg.obj. The number 15 sits inline in the condition, and nothing outside the method can change it. That threshold decides how readily speaking indicators appear. A quieter room, or a screen that wants to show faint speakers, cannot lower it. A noisy one cannot raise it to cut down on handler traffic. The manager already owns this callback instance, so the callback itself is the natural place to hold the setting.

I am turning the cut-off into an inclusive minimum held in a field. It defaults to 16, which is exactly equivalent to the current "> 15" for integer volumes, and a public setter changes it. I prefer an inclusive minimum to an exclusive threshold so that "forward everything" can be written as 0 rather than -1. I considered passing the value through the constructor. But RtcEngineManager builds the callback with only itself as an argument, and that construction must keep compiling unchanged. A setter also allows changes after the engine has started. The field is volatile because the setter probably runs on the main thread, while Agora delivers volume indications on its own callback thread.

The setter clamps negative values to 0. A minimum of 0 forwards every round, including silent ones. The message codes, the message shape, and the early return when the manager reference is gone all stay as they are. The comment that spells out 15 versus 16 has to say that those numbers describe the default. HandleEngineCallback is unaffected, because it still receives EVENT_VOLUME with the same payload.

With the default, a round with totalVolume 15 sends nothing and 16 sends a message, both before and after the change. After setMinTotalVolume(5), a round with totalVolume 8 is forwarded, where today it is dropped. After setMinTotalVolume(-3), a round with totalVolume 0 is forwarded. A test should pin down the default boundary at 15/16, and the clamping of negative values.

@@ -35,10 +35,24 @@
      * Starts true, so that only the first join success seen by this instance is forwarded.
      */
     private boolean isEnter;
+    private static final int DEFAULT_MIN_TOTAL_VOLUME = 16;
+    /**
+     * Lowest totalVolume forwarded as EVENT_VOLUME. Written from the caller's thread and read on
+     * the engine callback thread.
+     */
+    private volatile int minTotalVolume = DEFAULT_MIN_TOTAL_VOLUME;
 
     EngineEventCallback(RtcEngineManager engineManager) {
         mReference = new WeakReference<>(engineManager);
         isEnter = true;
+    }
+
+    /**
+     * Sets the lowest totalVolume forwarded as EVENT_VOLUME. Negative values are treated as 0,
+     * which forwards every round.
+     */
+    public void setMinTotalVolume(int minTotalVolume) {
+        this.minTotalVolume = Math.max(0, minTotalVolume);
     }
 
     @Override
@@ -136,9 +150,9 @@
         super.onAudioVolumeIndication(speakers, totalVolume);
         RtcEngineManager rtcEngineManager = mReference.get();
         if(null == rtcEngineManager) return;
-        // Quiet rounds are dropped: a total of 15 sends nothing, while 16 forwards the speakers
-        // array as msg.obj.
-        if (totalVolume > 15) {
+        // Quiet rounds are dropped: with the default minimum a total of 15 sends nothing, while 16
+        // forwards the speakers array as msg.obj. setMinTotalVolume moves that boundary.
+        if (totalVolume >= minTotalVolume) {
             Message msg = rtcEngineManager.handleRtcEngineCallback.obtainMessage();
             msg.what = EVENT_VOLUME;
             msg.obj = speakers;
